Once a session has been ended on the server, sessionToken still holds that session's id, so anything that reads it afterwards is attributed to a session that is already over. Code that ends a session should be able to ask for the stored token to be dropped when the server accepts the end. Callers that don't ask must see no change, and a newer session's token must survive.

endSession posts the end time through updateSession and waits for the first result, but it throws that result away. The existing comment says as much: a failed update leaves lastSessionTime and sessionToken as they were. The same holds for a successful update, because nothing in the function touches either property. The id therefore stays in sessionToken after the server has closed the session, until something else overwrites it. That matters because the purchase code sends SessionManager.sessionToken as its session id and falls back to an empty string only when the token is null.

Clearing the token on every successful end would be the shortest route, but it would change which session id a purchase carries for existing callers, and some of them may rely on the old id while the app is in the background. I prefer a trailing clearToken parameter on endSession that defaults to false. The lifecycle callbacks pass five positional arguments, so that call keeps compiling and behaves as it does now. Leaving the caller to null the property is weaker, since endSession returns nothing and the caller cannot tell whether the update succeeded.

Success alone is not a sufficient condition. endSession suspends while the request is in flight, and startSession can store a new token in that time. I therefore clear only when sessionToken still equals the sessionId that was passed in. Suppose sessionToken is "s1" and endSession is called for "s1" with a successful response. Today the property is still "s1" afterwards; with clearToken set it becomes null. If "s2" has been stored before the response arrives, the comparison fails and "s2" stays, as it does today.

A failed update keeps the token even with clearToken set, because the server may still regard the session as open and a caller may want to try again with the same id. I leave lastSessionTime alone in every case: it records when startSession last ran outside anonymous mode, whether or not a session was posted, and that remains true after the session ends. The comment about the uninspected result becomes false, so it has to be reworded, and the header's sentence about endSession should mention the new choice. One point still has to be checked: the success test is ApiSuccessResponse, and if updateSession answers with an empty body, the response mapping might produce a different type. In that case the token would simply be kept.

Tests should pin down four cases: a successful end with clearToken set and a matching id gives null; the same call without clearToken keeps the id; a failed update with clearToken set keeps the id; and a token replaced during the request survives. Each of them should also assert that lastSessionTime is unchanged. The replacement case needs a fake service that sets sessionToken to another value before it returns its response.

@@ -2,7 +2,8 @@
  * Starts and ends server-side sessions through namiService, wrapping each call in
  * ErrorHandlingFlow with ruleRepository and suspending until its first result. startSession
  * records lastSessionTime before posting and stores sessionToken only when a successful response
- * body parses to an IdResponse id. endSession gets all of its ids from the caller.
+ * body parses to an IdResponse id. endSession gets all of its ids from the caller and, when asked
+ * to, clears sessionToken once the server has accepted the end of the session it names.
  */
 package com.mirivan.internal
 
@@ -78,15 +79,32 @@
         }
     }
 
-    /** Posts the session's end time (the lifecycle callbacks' move to the background). */
-    internal suspend fun endSession(refs: NamiRefs, appId: String, deviceId: String, sessionId: String, endTime: OffsetDateTime) {
-        // The first result is awaited but never inspected, so a failed update leaves
-        // lastSessionTime and sessionToken as they were.
-        ErrorHandlingFlow(
+    /**
+     * Posts the session's end time (the lifecycle callbacks' move to the background).
+     *
+     * With [clearToken] set, a successful update also clears [sessionToken], provided it still
+     * holds [sessionId]. [lastSessionTime] is kept in every case.
+     */
+    internal suspend fun endSession(
+        refs: NamiRefs,
+        appId: String,
+        deviceId: String,
+        sessionId: String,
+        endTime: OffsetDateTime,
+        clearToken: Boolean = false
+    ) {
+        // A failed update leaves lastSessionTime and sessionToken as they were.
+        val sessionEndStatus = ErrorHandlingFlow(
             ApiFlowHelper.wrap(null, ResponseMappingFlow(flow {
                 emit(refs.namiService.updateSession(appId, deviceId, sessionId, SessionRequest(endTime = endTime.toString(), appEnv = refs.appEnvironment())))
             })),
             refs.ruleRepository
         ).first()
+
+        // startSession may have stored a newer token while the update was in flight, so only the
+        // token of the session that was ended is cleared.
+        if (clearToken && sessionEndStatus is ApiSuccessResponse<*> && sessionToken == sessionId) {
+            sessionToken = null
+        }
     }
 }
